The hotel map forgets which hotel the user had selected. After the screen is recreated, for example on rotation or when its view is rebuilt on the way back from the details screen, every marker comes back unselected. The hotels, criteria and map center are saved, but the selection is not.

The restored map center also has a second problem. It is re-applied on every rebuild of the markers, not just once, so a later rebuild can pull the camera back to a stale position.

The map should bring back the selected hotel and its bubble after recreation, and use the restored center only once.

Today onMapReady keeps the selection only across a rebuild that happens on a living map. Before it calls removeAllMarkers it reads the first entry of getSelectedMarkers and casts its user data to HotelMapHolder to get the hotel id. It then finds the new marker whose hotel has that id. Finally it selects that marker through a Handler 250 ms after addMarkers. That works when the same map view still holds its selected markers. It cannot work when the map itself is new, because getSelectedMarkers is then empty, selectedId stays null, and the loop's `ap.getId().equals(selectedId)` never matches.

A new map is the normal case after recreation. onSaveInstanceState stores the hotels under "HOTELS", the criteria under "CRITERIA" and getMapCenter() under the literal "MAP_CENTER". onReceiveBundle reads those three back. Nothing records which hotel was selected, so after a rotation the user sees the same hotels around roughly the same center, with no bubble.

The same loss probably happens without any bundle. The view is created again when the user pops back from the details screen; onCreateView fires "Map_View" again each time. The fragment instance survives, but the map and its markers are likely rebuilt. The hotel the user just opened is the one they most likely want to see highlighted when they come back, and it is lost as well.

The center has a separate flaw. mMapCenter is filled only in onReceiveBundle, yet onMapReady applies it at its end every time it runs, and nothing ever clears it. The existing comments say onMapReady can run again: markers are cleared "so repeated onMapReady calls do not duplicate markers", and automatic zoom is skipped so "a later rebuild keeps the user's current camera". With a restored center set, every such rebuild calls setMapCenter(mMapCenter) and jumps back to the position saved at restore time. That contradicts the promise about keeping the user's camera.

My plan is to keep the selected hotel's id in the fragment itself, as a nullable Integer mSelectedHotelId. Storing the id rather than a marker makes sense because markers are thrown away on every rebuild, while ids are what onMapReady already matches on. The field is saved and restored with the rest of the state under a new key, "SELECTED_HOTEL". The existing keys keep their strings. I will pull "MAP_CENTER" into a constant with exactly the same value, so bundles written before this change still restore the center. A bundle without the new key simply restores with no selection, which is today's behaviour.

Another route the code suggests is to skip the field and save only what getSelectedMarkers says at save time. That covers rotation but not the return from details. There the fragment is never saved and restored, and the map's own selection is gone by the time onMapReady runs again. The field is also what lets onMapReady recover a selection that the map no longer knows about. So the field is the source of truth across map lifetimes, and the map's live selection is preferred whenever it exists.

To read the live selection in one place, I will move the existing cast into a small private helper, getSelectedHotelIdOnMap. It returns the id from the first selected marker, or null when the list is null or empty. The cast stays the same as today, with the same requirement that the user data is a HotelMapHolder, which holds for every marker this fragment adds. onMapReady calls the helper first and falls back to mSelectedHotelId. onSaveInstanceState does the same, and writes the key only when an id exists, using putInt. Because getId() is compared with equals against an Integer and assigned to one, the id is an Integer, so the unboxing in putInt is safe once null is ruled out.

onReceiveBundle reads the key with containsKey and Integer.valueOf(getInt(...)). Without that, getInt would report 0 for a missing key, and a hotel with id 0 would be selected by accident. Boxing explicitly in the ternary is not what avoids an unboxing NullPointerException on the null branch, since a literal null already makes the ternary an Integer. The existing comment that a missing key yields null remains true.

The field must follow what the user does, or it would bring back stale selections. In onMarkerClicked, the branch that opens details sets the field to that hotel's id before pushing the details screen. In the bubble branch, after toggleMarkerSelection, it takes the tapped hotel's id if the marker is now selected, and otherwise whatever the map still reports. In onMapClicked, after the first selected marker is deselected, the field takes whatever the map still reports, which is null in the usual single-selection case. A tap on empty map during the 250 ms window before a restored selection is applied also clears the field. The delayed runnable would still select that marker afterwards; that window is already there today and I leave it alone.

onMapReady also has to forget a hotel that no longer has a marker. If the remembered hotel left the list, or is skipped for having no address, no coordinates or exactly (0, 0), then selected stays null. In that case I set the field to null so the dead id is not saved and restored forever. When a marker was found, the field takes selectedId. This single assignment after the loop also syncs the field with a selection that came from the map rather than from a tap.

For the center, I keep the order as it is: zoom on the locations, post the selection, then apply the restored center. After calling setMapCenter(mMapCenter), I set mMapCenter to null. The first onMapReady after a restore still wins over both the initial center and the zoomOnLocations framing, as the comment says. Later rebuilds leave the camera alone. I will reword the field comment and the one above that block to say the center is applied once.

An example: hotels 12 and 34 both have coordinates, and the user taps 34's marker once, so its bubble shows. Then the device rotates. Today the bundle holds hotels, criteria and center, and onMapReady finds no selected markers, so selectedId is null and both markers come back unselected. With the change, the bundle also holds SELECTED_HOTEL = 34. onReceiveBundle sets mSelectedHotelId to 34, onMapReady falls back to it, matches hotel 34's new marker, and selects it 250 ms later. A second example: after that restore, something triggers onMapReady again while the user has panned elsewhere. Today the camera snaps back to the saved center. With the change, mMapCenter is already null, and since markers exist needZoom is false, so the camera stays where the user left it.

A test in the hotel list suite should select a marker, recreate the activity, await the map fragment, and check that the marker for the same hotel id is selected. It should also open details from a selected marker, pop back, and check the selection again. Deselecting via a map tap before recreating must leave nothing selected. A bundle lacking "SELECTED_HOTEL" should restore with no selection, and one whose id is missing from the hotels should restore cleanly and save no id afterwards.

@@ -46,19 +46,28 @@
 public class HotelListMapFragment extends MapFragment {
 
     /**
-     * Bundle keys for the saved state; the map center uses the literal "MAP_CENTER" in both the
-     * save and the restore path.
+     * Bundle keys for the saved state. The map center keeps its existing "MAP_CENTER" key so that
+     * state saved before the selected hotel was stored still restores the same way.
      */
     private static final String HOTELS_BUNDLE_KEY = "HOTELS";
     private static final String CRITERIA_BUNDLE_KEY = "CRITERIA";
+    private static final String MAP_CENTER_BUNDLE_KEY = "MAP_CENTER";
+    private static final String SELECTED_HOTEL_BUNDLE_KEY = "SELECTED_HOTEL";
 
     private List<HotelHolder> hotels;
     private SearchHotelsCriteria criteria;
     /**
-     * Filled only from a restored bundle and applied at the end of onMapReady, where it overrides
-     * the framing computed from the hotels.
+     * Filled only from a restored bundle and applied once, at the end of the first onMapReady that
+     * follows the restore, where it overrides the framing computed from the hotels. It is cleared
+     * afterwards so that later marker rebuilds keep the user's current camera.
      */
     private LatLng mMapCenter;
+    /**
+     * Id of the hotel whose marker the user last selected, or null when nothing is selected. It is
+     * kept in step with taps, saved with the instance state, and used by onMapReady when the map
+     * itself has no selected marker, as happens after the fragment or its view is recreated.
+     */
+    private Integer mSelectedHotelId;
 
     public static HotelListMapFragment newInstance(List<HotelHolder> items, SearchHotelsCriteria criteria) {
         HotelListMapFragment f = DependencyInjectorHelper.inject(HotelListMapFragment.class);
@@ -121,12 +130,12 @@
         if (getMarkers() == null || getMarkers().isEmpty()) {
             needZoom = true;
         }
-        Integer selectedId = null;
-        if (getSelectedMarkers() != null && !getSelectedMarkers().isEmpty()) {
-            // The selected hotel id is captured before the markers are removed so that selection
-            // can move to the new marker for the same hotel; this cast requires the marker's user
-            // data to be a HotelMapHolder.
-            selectedId = ((HotelMapHolder) ((IMarker) getSelectedMarkers().get(0)).getUserData()).getHotelHolder().getId();
+        // The selected hotel id is captured before the markers are removed so that selection can
+        // move to the new marker for the same hotel. A selection on the map wins; otherwise the
+        // remembered id is used, which is what brings the selection back after recreation.
+        Integer selectedId = getSelectedHotelIdOnMap();
+        if (selectedId == null) {
+            selectedId = mSelectedHotelId;
         }
         Marker selected = null;
         List<IMarker> markersToAdd = new ArrayList<>();
@@ -149,6 +158,9 @@
                 selected = m;
             }
         }
+        // A remembered hotel that no longer gets a marker, because it left the list or has no
+        // usable coordinates, is forgotten so that it is not saved and restored again.
+        mSelectedHotelId = selected != null ? selectedId : null;
         // All markers are cleared before adding, so repeated onMapReady calls do not duplicate
         // markers.
         removeAllMarkers();
@@ -168,9 +180,12 @@
                 }
             }
         }, 250);
-        // A restored center wins over both the initial center and the zoomOnLocations framing.
+        // A restored center wins over both the initial center and the zoomOnLocations framing, but
+        // only on the first onMapReady after the restore; it is then cleared so that later
+        // rebuilds do not pull the camera back to it.
         if (mMapCenter != null) {
             setMapCenter(mMapCenter);
+            mMapCenter = null;
         }
     }
 
@@ -181,6 +196,8 @@
         if (this.getSelectedMarkers() != null && !this.getSelectedMarkers().isEmpty()) {
             this.setMarkerSelection((IMarker) this.getSelectedMarkers().get(0), false);
         }
+        // The remembered hotel follows what the map still shows as selected, usually nothing.
+        mSelectedHotelId = getSelectedHotelIdOnMap();
     }
 
     @Override
@@ -244,11 +261,14 @@
             // The recently viewed entry uses the criteria stored in the marker, while the details
             // screen gets this fragment's criteria.
             DependencyInjectorHelper.inject(IHotelRecentlyViewedManager.class).addHotelSearchRepoModel(new HotelSearchRepoModel(hotel.getCriteria(), hotel.getHotelHolder().getHotel()));
+            // Remembered so that coming back from the details screen shows the same hotel selected.
+            mSelectedHotelId = hotel.getHotelHolder().getId();
             TrackingManager.getSharedInstance().track("SearchMap_Action[Hotel click]");
             this.getNavigationFragmentController().pushFragment(HotelDetailsFragmentFactory.newInstance(this.getCriteria(), hotel.getHotelHolder().getHotel()), new FragmentControllerOptions(true));
         } else {
             TrackingManager.getSharedInstance().track("SearchMap_Action[Hotel bubble]");
             this.toggleMarkerSelection(m);
+            mSelectedHotelId = this.isMarkerSelected(m) ? ((HotelMapHolder) m.getUserData()).getHotelHolder().getId() : getSelectedHotelIdOnMap();
         }
     }
 
@@ -274,6 +294,18 @@
         return item;
     }
 
+    /**
+     * Returns the hotel id of the first selected marker on the map, or null when the map has no
+     * selection. The cast requires the marker's user data to be a HotelMapHolder, as it is for
+     * every marker this fragment adds.
+     */
+    private Integer getSelectedHotelIdOnMap() {
+        if (getSelectedMarkers() == null || getSelectedMarkers().isEmpty()) {
+            return null;
+        }
+        return ((HotelMapHolder) ((IMarker) getSelectedMarkers().get(0)).getUserData()).getHotelHolder().getId();
+    }
+
     private void handleListClick() {
         // Pops this map fragment, so the list it was pushed from must sit below it on the stack.
         this.getNavigationFragmentController().popFragment(new FragmentControllerOptions(true));
@@ -308,7 +340,15 @@
         // throws ClassCastException here.
         outState.putParcelableArrayList(HOTELS_BUNDLE_KEY, (ArrayList) this.hotels);
         outState.putParcelable(CRITERIA_BUNDLE_KEY, this.criteria);
-        outState.putParcelable("MAP_CENTER", this.getMapCenter());
+        outState.putParcelable(MAP_CENTER_BUNDLE_KEY, this.getMapCenter());
+        // The selected hotel is stored only when there is one, so an absent key means no selection.
+        Integer selectedId = getSelectedHotelIdOnMap();
+        if (selectedId == null) {
+            selectedId = mSelectedHotelId;
+        }
+        if (selectedId != null) {
+            outState.putInt(SELECTED_HOTEL_BUNDLE_KEY, selectedId);
+        }
     }
 
     @Override
@@ -317,6 +357,7 @@
         // Restored values replace those given to newInstance, and a missing key yields null.
         this.hotels = bundle.getParcelableArrayList(HOTELS_BUNDLE_KEY);
         this.criteria = (SearchHotelsCriteria) bundle.getParcelable(CRITERIA_BUNDLE_KEY);
-        this.mMapCenter = (LatLng) bundle.getParcelable("MAP_CENTER");
+        this.mMapCenter = (LatLng) bundle.getParcelable(MAP_CENTER_BUNDLE_KEY);
+        this.mSelectedHotelId = bundle.containsKey(SELECTED_HOTEL_BUNDLE_KEY) ? Integer.valueOf(bundle.getInt(SELECTED_HOTEL_BUNDLE_KEY)) : null;
     }
 }
